The world bottom that the generator options can lay down has a fixed shape. With G1 the floor is a single block at y 0. With G2 the liquid is always exactly four layers, at y 1 to 4. Users who want a thicker bedrock-like floor, a deeper sea, or a floor with no liquid but more height cannot get any of these from the options string.

The floor thickness and the liquid depth should each be settable through the options string, in the same letter-plus-digits style the other options use. Option strings that work today must keep producing the same bottom.

Today the constructor reads three things from the generator options. 'V' is checked with contains. The single digit after the first 'G' goes into generatorOption_G. The three characters after the first 'D' become the density threshold. The bottom of each column is built in func_185932_a from generatorOption_G alone. A positive value writes the bottom solid block at y 0 across the 16×16 column. A value of 2 also writes the bottom liquid block at y 1, 2, 3 and 4, through four separate primer calls. The field comment on generatorOption_G describes exactly that: a floor at y 0, and four liquid layers with 2. Both thicknesses are fixed in code, so the options string can only switch the bottom on or off.

The missing piece is control over how thick each part is. A maintainer who wants a deeper ocean under the floating cubes, or a thicker floor, has to change code today. The options string is already the place where this generator takes per-world settings. It already has a simple grammar: a letter followed by a fixed number of digits. Adding two more letters in that grammar is the natural place for this.

I am adding two options. 'B' is followed by two digits and gives the floor thickness in blocks. 'L' is followed by two digits and gives the liquid depth in blocks. They are parsed just like 'D': contains decides whether the letter is there, indexOf finds the first one, substring takes a fixed-width slice, and parseInt converts it. That keeps the error behaviour the same as the existing options. Too few characters after the letter makes substring throw. A non-numeric slice makes parseInt throw. I am not adding a separate validation path, because 'G' and 'D' have none either. A lenient path for only the new letters would make the options behave inconsistently.

The defaults have to reproduce today's bottom exactly. The floor thickness defaults to 1 and the liquid depth defaults to 4. The floor now fills y from 0 up to but not including generatorOption_B. The liquid fills the generatorOption_L layers that start at generatorOption_B. With the defaults, that is a floor at y 0 and liquid at y 1 to 4. The switches stay the same: the floor needs G greater than 0, and the liquid needs G equal to 2. The checks against Blocks.field_150350_a stay the same too. A subclass that returns that block for the solid or liquid block still turns that part off, whatever the new options say.

I am folding the four hand-written liquid calls into a loop over y, and giving the floor the same kind of loop. That is not a style change for its own sake. With a variable depth, the unrolled form cannot express the layers at all.

The thickness needs limits. The lowest section is the only section no cube ever draws into. getInfoForPos returns nothing for cells with y below 1, and generateChunk only consults cells at the same or lower coordinates. So for section 0 every consulted cell is empty. Keeping floor and liquid inside y 0 to 15 means they never interact with cube drawing. It also keeps primer writes far from the top of the chunk. So the floor thickness is clamped to 1 through 16, and the liquid depth is clamped to 0 through 16 minus the floor thickness.

The lower bound of 1 on the floor is deliberate. Whether a floor exists is already decided by G, so B00 simply means the default floor. A liquid depth of 0 is allowed, which gives a thick floor with no water on top even under G2. Negative numbers like "-1" parse under parseInt and are clamped to the lower bound. I use Math.max and Math.min from java.lang, so no import is needed.

An alternative the code suggests is to widen 'G' itself, for example by reading more digits after it. That would change how existing strings such as "G2D075" are read. The slice after G would then include letters or other option text and throw. Since saved worlds keep their options string, reinterpreting an existing letter is not acceptable. New letters only change strings that contain them.

Letter collisions are the remaining risk. The existing options only place digits after 'D' and 'G', so their values cannot contain a 'B' or 'L'. A string that already held one of those letters for no reason would now be read differently. I accept that, because those letters previously meant nothing here.

Example one: the options string "G2". Under the current lines, the column gets the solid block at y 0 and liquid at y 1, 2, 3 and 4. Under the new lines, there is no 'B' or 'L', so generatorOption_B is 1 and generatorOption_L is 4. The floor loop writes y 0, the liquid loop runs from y 1 while y stays below 5, and the result is identical.

Example two: "G2B03L06". Today the B and L parts are ignored, giving the same one-block floor and four liquid layers. Under the new lines, the floor covers y 0 to 2 and the liquid covers y 3 to 8. With "G2B12L09", the liquid depth is cut to 16 minus 12, which is 4, so the liquid fills y 12 to 15. With "G1L08", only the floor is laid, and it stays one block at y 0, because liquid still requires G2.

Several comments become false and have to follow. The header comment on generatorOption_G says 2 adds four layers. The javadoc of getBottomSolidBlock speaks of the y 0 floor. The javadoc of getBottomLiquidBlock speaks of four liquid layers. The inline comment says the liquid fills y 1 to 4. The javadoc of func_185932_a and the class header should say that the thicknesses come from the options. The new fields get their own comments, in the style of the existing option fields, with their defaults and clamps.

Nothing else changes. Cube lookup, intersection, density, population and the subclasses' overrides do not read these values. The End and Hell generators keep whatever bottom blocks they return.

A test should pin several cases. With "G2", the primer holds the solid block at y 0 and liquid at y 1 to 4, and nothing at y 5. With "G2B03L06", there is solid at y 0 to 2, liquid at y 3 to 8, and nothing at y 9. "G2B12L09" should stop the liquid at y 15. "G2B20" should fill y 0 to 15 with solid and lay no liquid. Parsing "B3" at the end of the string should throw, just as "D07" does today.

@@ -7,7 +7,8 @@
  * threshold. Cube descriptions are cached per cell in two WeakHashMaps keyed by a packed long. The
  * single RNG is reseeded before each cell lookup and each population, so its earlier state never
  * carries over. Subclasses register cube types, supply the biome id, floor blocks and per-cell
- * overrides, and fill in populateChunk.
+ * overrides, and fill in populateChunk. The generator options also shape the world bottom: G
+ * switches the floor and the liquid on, B sets the floor thickness and L the liquid depth.
  */
 package com.alnonex.cubeworld.chunkprovider;
 
@@ -81,8 +82,9 @@
      */
     private final boolean generatorOption_V;
     /**
-     * Single digit after the first 'G': a positive value lays the bottom solid block at y 0, and 2
-     * also adds four layers of the bottom liquid block.
+     * Single digit after the first 'G': a positive value lays the bottom solid block from y 0 in
+     * the thickness generatorOption_B gives, and 2 also adds generatorOption_L layers of the bottom
+     * liquid block directly above it.
      */
     private final int generatorOption_G;
     /**
@@ -90,6 +92,17 @@
      * there is no 'D'.
      */
     private final float generatorOption_D;
+    /**
+     * Floor thickness in blocks from the two characters after the first 'B', kept between 1 and
+     * 16; 1 when there is no 'B'. Only used when generatorOption_G is positive.
+     */
+    private final int generatorOption_B;
+    /**
+     * Liquid depth in blocks from the two characters after the first 'L'; 4 when there is no 'L'.
+     * Kept between 0 and 16 minus generatorOption_B, so floor and liquid together stay within the
+     * lowest section. Only used when generatorOption_G is 2.
+     */
+    private final int generatorOption_L;
 
     public ChunkGeneratorCube(World world, long seed, String generatorOptions, boolean featuresEnabled, int minCubeSeperation) {
         super(world, seed, generatorOptions, featuresEnabled);
@@ -113,6 +126,16 @@
         // "D075" parses "075" to 75 and gives 0.75. Fewer than three characters after 'D' make
         // substring throw, and a non-numeric slice makes parseInt throw.
         generatorOption_D = generatorOptions.contains("D") ? Integer.parseInt(generatorOptions.substring(generatorOptions.indexOf('D') + 1, generatorOptions.indexOf('D') + 4)) / 100f : 0.8f;
+        // "B03" gives a floor three blocks thick. Fewer than two characters after 'B' make
+        // substring throw, and a non-numeric slice makes parseInt throw. Whether a floor is laid
+        // at all is still decided by G, so values below 1 give the one-block default.
+        int floorThickness = generatorOptions.contains("B") ? Integer.parseInt(generatorOptions.substring(generatorOptions.indexOf('B') + 1, generatorOptions.indexOf('B') + 3)) : 1;
+        generatorOption_B = Math.max(1, Math.min(16, floorThickness));
+        // "L06" gives six liquid layers, with the same parsing failures as 'B'. The depth is cut so
+        // floor and liquid never reach past y 15: section 0 is the only section no cube draws into,
+        // since no cube is anchored at a cell with y below 1.
+        int liquidDepth = generatorOptions.contains("L") ? Integer.parseInt(generatorOptions.substring(generatorOptions.indexOf('L') + 1, generatorOptions.indexOf('L') + 3)) : 4;
+        generatorOption_L = Math.max(0, Math.min(16 - generatorOption_B, liquidDepth));
     }
     
     /**
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Fills the biome array with the default id, optionally lays the floor, draws all 16 sections
+     * Fills the biome array with the default id, optionally lays the floor and the liquid above it
+     * in the thicknesses the B and L options give, draws all 16 sections
      * through generateChunk, then creates the Chunk and attaches the biomes plus the tile entities
      * and entities collected from each section. The final lighting call depends on the concrete
      * class: func_76603_b for ChunkGeneratorCubeSurface, func_76613_n for ChunkGeneratorCubeHell,
@@ -149,20 +173,19 @@
         // generate the world bottom
         if (!getBottomSolidBlock().equals(Blocks.field_150350_a) && generatorOption_G > 0) {
         	// The check above skips the floor whenever the block is Blocks.field_150350_a, which
-        	// ChunkGeneratorCubeEnd returns.
+        	// ChunkGeneratorCubeEnd returns. The floor fills y 0 up to generatorOption_B - 1.
         	for (int xt = 0; xt < 16; xt++) 
         		for (int zt = 0; zt < 16; zt++) 
-        			primer.func_177855_a(xt, 0, zt, getBottomSolidBlock().func_176223_P());
+        			for (int yt = 0; yt < generatorOption_B; yt++)
+        				primer.func_177855_a(xt, yt, zt, getBottomSolidBlock().func_176223_P());
         }
-        // The liquid fills y 1 to 4, directly above the y 0 layer, and only with option G2.
+        // The liquid fills generatorOption_L layers starting directly above the floor, and only
+        // with option G2. With the defaults that is y 1 to 4 above the y 0 layer.
         if (!getBottomLiquidBlock().equals(Blocks.field_150350_a) && generatorOption_G == 2) {
         	for (int xt = 0; xt < 16; xt++) 
-        		for (int zt = 0; zt < 16; zt++) {
-        			primer.func_177855_a(xt, 1, zt, getBottomLiquidBlock().func_176223_P());	
-        			primer.func_177855_a(xt, 2, zt, getBottomLiquidBlock().func_176223_P());
-					primer.func_177855_a(xt, 3, zt, getBottomLiquidBlock().func_176223_P());
-					primer.func_177855_a(xt, 4, zt, getBottomLiquidBlock().func_176223_P());
-				}
+        		for (int zt = 0; zt < 16; zt++) 
+        			for (int yt = generatorOption_B; yt < generatorOption_B + generatorOption_L; yt++)
+        				primer.func_177855_a(xt, yt, zt, getBottomLiquidBlock().func_176223_P());
         }
         
         // generate the chunks
@@ -190,11 +213,12 @@
      */
     public abstract byte getDefaultBiomeId();
     /**
-     * Returning Blocks.field_150350_a turns the y 0 floor off whatever the G option says.
+     * Returning Blocks.field_150350_a turns the floor off whatever the G and B options say.
      */
     public abstract Block getBottomSolidBlock();
     /**
-     * Returning Blocks.field_150350_a turns the four liquid layers off.
+     * Returning Blocks.field_150350_a turns the liquid layers off whatever the G and L options
+     * say.
      */
     public abstract Block getBottomLiquidBlock();
 
